The image downloader is fragile with large or failing downloads. It reads the whole response body into memory before writing it, so a big image can exhaust the heap. It also writes straight into the final cache file, and any failure deletes that file, so a failed re-download destroys a copy that was good. A cache folder that does not exist yet makes every download fail. Downloads should stream to disk and create the folder when needed. The cached file should change only when a complete new body has arrived, and success should be reported only after that.

Today, `onResponse` opens a `FileOutputStream` on the final file inside the try-with-resources header, which runs before the status check. Only then does it test `r.isSuccessful()`. On success it calls `out.write(r.body().bytes())`, which pulls the entire body into one byte array before a single byte reaches disk. On any `IOException` it calls `file.delete()` and reports the message. The file name is the hex of `url.hashCode()` in `cacheDirPath`, so every download of a URL targets the same path.

That shape causes several problems. Memory use scales with the image: a body of tens of megabytes becomes a byte array of that size on an OkHttp worker thread. The file is truncated the moment the stream opens. Even a 404 therefore wipes whatever a previous successful download left there, and the catch block then deletes the empty file. A read error halfway through the body does the same. The cache ends up worse than before the attempt.

The success answer is also posted while `out` is still open inside the try block. A plain `FileOutputStream` has no buffer, so the bytes are written, but it is still backwards to announce a file before its stream is closed. Finally, nothing makes sure `cacheDirPath` exists. A fresh install with a folder that has never been created gets a `FileNotFoundException` from the stream constructor for every URL.

I want the body streamed in fixed chunks into a temporary file beside the target. The temporary file is renamed onto the target only after the whole body is written and the stream is closed. Success is reported after the rename. A failure deletes only the temporary file. The status check moves ahead of any file creation, so a non-2xx response never touches the disk. The folder is created on the worker thread just before writing. That keeps file-system work off the caller's thread, which `download` is usually called from and which is probably the main thread.

I put the streaming in a private static helper, `writeBody(Response, File)`, which throws `IOException`. The callback then keeps its current structure: check status, write, answer success, and in the catch answer failure. The helper owns the temporary-file lifecycle with a `done` flag and a `finally` that deletes the temp file unless the rename succeeded. I considered keeping the final file open and only replacing `bytes()` with a loop. That fixes the memory problem but leaves the truncate-then-delete behaviour, which is the more harmful of the two for a cache.

For the temporary name I use `File.createTempFile` in the target's folder, not a fixed name like target plus ".tmp". Two concurrent downloads of the same URL would otherwise write into the same temp file and corrupt each other. With unique temp files, each writes its own complete copy and the last rename wins with a whole file. The prefix is "dl_" plus the target name plus "_". That keeps it at least three characters even when the hash is 0 and the name is just "0". Staying in the same folder keeps the rename on one file system, so it is a move rather than a copy.

`renameTo` onto an existing file works on Android's file systems. Still, I fall back to deleting the target and renaming again, and throw `IOException` if that also fails. For the folder I check `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. A concurrent download that creates the folder first makes `mkdirs()` return false even though the folder now exists, and the second check covers that. If the folder really cannot be created, the failure message becomes "cannot create cache folder " plus the path, instead of the stream constructor's message. The chunk size is a constant of 8 KB, which is plenty for image downloads.

Some caller-visible differences follow, and they are intended. A failed download no longer deletes an existing cached file for that URL; the earlier copy stays. A non-success status never creates a file at all. A missing cache folder is created instead of failing. `onSuccess` is called only after the complete file is in place under its final name. The callback thread, the main-looper posting in `answer`, the early checks in `download`, the "HTTP " plus code message and the file naming all stay as they are. The field in the config that constructs `DefaultImageDownloader` with no arguments is unaffected, since the constructor and the `IImageDownloader` method are unchanged.

Two examples. A URL answering 404 where an earlier download already cached a good file: today the stream truncates that file, the status check throws "HTTP 404", the catch deletes the file, and `onFailed("HTTP 404")` runs with the cache now empty. With the new lines, the status check throws before `writeBody` is reached, the old file is untouched, and `onFailed("HTTP 404")` runs. A 20 MB image: today that is a 20 MB array plus the write. With the new lines, it is read 8 KB at a time into a temp file, renamed onto the hex-named target, and then reported through `onSuccess` with the target's absolute path.

The comments have to follow the code. The class header says the callback "writes the body to the file". The naming comment in `download` says a later download overwrites the file, which is now true only of a successful one. The `onResponse` comments about the file being created before the status check and about the catch deleting the file become false, so I replace them.

A test should pin down several cases. A non-success response leaves a pre-existing target file byte for byte unchanged and creates no temp files. A body that fails mid-stream leaves no "dl_" files in the folder. A download into a folder that does not exist yet succeeds and creates it. On success, the file at the reported path holds exactly the served bytes. Two concurrent downloads of one URL end with a complete file and no leftover temp files.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image URL with one shared OkHttp client into a file in the given cache folder and
  * reports the outcome to a listener. download calls onStart, checks its input and builds the
- * request on the caller's thread, then enqueues the call. The OkHttp callback writes the body to
- * the file, and answer posts the result to the main looper, so onSuccess and onFailed for a
- * started call run on the main thread. Early failures (empty URL, null folder, unparsable URL)
+ * request on the caller's thread, then enqueues the call. The OkHttp callback checks the status,
+ * creates the cache folder if it is missing, streams the body into a temporary file there and
+ * renames it onto the final file once it is complete. answer posts the result to the main looper,
+ * so onSuccess and onFailed for a started call run on the main thread. A failed download leaves an
+ * earlier file for the same URL untouched. Early failures (empty URL, null folder, unparsable URL)
  * call onFailed directly on the caller's thread.
  */
 package com.base.socializelib.download;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,8 @@
      * dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Size of the chunks the body is copied in, so a large image is never held in memory whole. */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -43,7 +48,7 @@
             return;
         }
         // The name is the hex of the URL's hashCode, so one URL always maps to the same file and a
-        // later download of it overwrites that file.
+        // later successful download of it replaces that file.
         final File file = new File(cacheDirPath, Integer.toHexString(url.hashCode()));
         Request request;
         try {
@@ -63,18 +68,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response and the file stream on every path; the
-                // file is created before the status is checked.
-                try (Response r = response; FileOutputStream out = new FileOutputStream(file)) {
+                // try-with-resources closes the response on every path. The status is checked
+                // before anything is written, so a failed request never touches the cache folder.
+                try (Response r = response) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    out.write(r.body().bytes());
+                    writeBody(r, file);
                     answer(listener, file.getAbsolutePath(), null);
                 } catch (IOException e) {
-                    // Removes the empty or partly written file, so a failed download leaves no
-                    // file behind.
-                    file.delete();
+                    // writeBody has already removed its temporary file; an earlier file for this
+                    // URL stays as it was.
                     answer(listener, null, e.getMessage());
                 }
             }
@@ -96,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * Streams the body of r into a temporary file next to target and renames it onto target once
+     * the whole body is written and the stream is closed. Creates target's folder if it is
+     * missing. On any failure the temporary file is deleted and target is left as it was.
+     */
+    private static void writeBody(Response r, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create cache folder " + dir.getAbsolutePath());
+        }
+        // A unique temporary name, so two downloads of the same URL never write into one file.
+        File temp = File.createTempFile("dl_" + target.getName() + "_", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (InputStream in = r.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move download to " + target.getAbsolutePath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
